Connections to SQL Server 2012, 2014 and 2016 get no operations from this adapter, because the resource name patterns stop at 2008. A resource named in the usual style for a newer release is simply not matched. Please have the adapter recognise those three releases, in both native and ODBC form, for the general operations, and offer bulk loading on their native connections as it does for 2005 and 2008. Everything matched today must stay matched, and nothing else should become eligible. Adding the next release should not mean keeping two hand-written patterns in step.

The supported releases live in two string constants. DEFAULT_CONNECTION_RESOURCE_NAME_REGEX accepts the word sqlserver, then one of _odbc, 2005_odbc, 2008_odbc, 2000, 2005 or 2008, then _adapter:, any text and _connection. BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX has the same frame with only 2005 and 2008 in the group. A name whose middle part is not in the group cannot match, whatever follows the colon, so every release after 2008 falls outside both patterns.

Take sqlserver2012_adapter:sales_connection. Under the present constants, the text after sqlserver is 2012, which none of the six alternatives covers, so the default pattern rejects it, and so does the narrower one. With the new group the alternative 2012 is present in both patterns, the rest of the frame fits as before, and the name matches both. The ODBC sibling, sqlserver2012_odbc_adapter:sales_connection, is also rejected by both today; afterwards it matches the default pattern and still fails the bulk one, which is the split that 2005 and 2008 already have.

The quickest remedy is to type the new alternatives into both literals. I don't want that, because the two groups already overlap: 2005 and 2008 appear in each, and the rule that separates them, native only and not 2000, is stated only in a comment. With three more releases there would be six more entries in one literal and three in the other, and forgetting one would fail quietly, since an unmatched resource merely lacks an operation. I would rather record each adapter variant once, with a mark saying whether bulk insert applies, and derive both patterns from that.

A looser pattern such as four digits with an optional _odbc is shorter still, but it says yes to too much. It would accept 2000_odbc, which the current group leaves out, along with any year at all, including releases nobody has tried with these operations. It would also need a separate case for the ODBC variant that carries no year. An explicit list keeps the decision about each release deliberate, and the present constants clearly take that approach.

So I add a small private enum, SqlServerVariant, holding the text that stands between sqlserver and _adapter and a bulkInsert flag. One static method walks the values, skips those without the flag when the bulk pattern is wanted, joins the rest with a vertical bar and wraps them in the fixed frame. Both constants keep their names and become calls to that method, so the factories that receive them need no attention. The enum sits at the end of the class and refers to nothing in the outer class, so using it while the outer constants are being initialised is safe.

The existing irregularities have to survive the move. There is a variant with _odbc and no year, there is a native 2000, and there is no 2000_odbc. Listing variants rather than releases handles this directly, because each row is exactly one alternative, with no empty version text and no pair of native and ODBC flags to combine. sqlserver2000_odbc_adapter:x_connection therefore fails both patterns before and after, and sqlserver2000_adapter:x_connection still matches the default pattern only.

I keep the old relative order of the alternatives, although it does not affect which names match. If 2005 is tried against 2005_odbc, the following _adapter: fails and the engine moves on to another alternative. There is still exactly one group in each pattern, so even code that read the captured text would find it in the same place. The pattern strings themselves do get longer, which would matter only to something comparing them literally, and that is unlikely.

Callers will notice one thing: resources for 2012, 2014 and 2016 become eligible. Native ones become eligible for bulk loading as well as for the factories bound to the default pattern, and ODBC ones only for the latter. The condition in front of the SQLServerPutTableByLoaderOperationFactory registration stays as it is, since the set of resource names is a separate matter from whether the operation is registered at all. What still has to be checked is that the connection resources for the new releases are really named in this style, and that the loader operation has no version test of its own.

Several comments would become untrue or thin. The one above the bulk loading registration says that only 2005 and 2008 native connections are covered, so it has to speak of 2005 and later. The descriptions of the two constants should point to the variant list rather than repeat it, and the opening comment should say where the patterns come from, since that is where someone adding a release will start reading.

A test should pin the accepted names rather than the pattern text. For the default pattern that means all six present variants, the six new ones, and rejections for 2000_odbc and for a year that is not listed, such as 2010. For the bulk pattern it means acceptance of native 2005, 2008, 2012, 2014 and 2016, and rejection of native 2000 and of every ODBC name. The constants are private, so such a test probably has to reach them through the factories that the component returns.

@@ -2,7 +2,8 @@
  * Registers SQL Server operations with the data-processing framework. checkLicense asks the
  * LicenseManager proxy about this component and its permitted package types. getOperationFactories
  * asks about each operation in turn and adds one factory for each one that passes, each factory
- * bound to a regex of connection resource names.
+ * bound to a regex of connection resource names. Both regexes are built from SqlServerVariant at
+ * the end of the class, which is the one place to add a new SQL Server release.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlserver;
 
@@ -22,15 +23,15 @@
 
 public class SQLServerAdapterModuleComponent extends AdapterModuleComponent {
 	/**
-	 * Matches names such as sqlserver2008_adapter:x_connection; the group covers the ODBC and
-	 * native variants, and any text may sit between the colon and _connection.
+	 * Matches names such as sqlserver2008_adapter:x_connection; the group covers every
+	 * SqlServerVariant, and any text may sit between the colon and _connection.
 	 */
-	private static final String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX = "sqlserver(_odbc|2005_odbc|2008_odbc|2000|2005|2008)_adapter:.*_connection";
+	private static final String DEFAULT_CONNECTION_RESOURCE_NAME_REGEX = buildConnectionResourceNameRegex(false);
 	/**
-	 * Narrower set: only the 2005 and 2008 native variants match, so 2000 and every _odbc resource
-	 * are excluded.
+	 * Narrower set: only the variants marked for bulk insert match, so 2000 and every _odbc
+	 * resource are excluded.
 	 */
-	private static final String BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX = "sqlserver(2005|2008)_adapter:.*_connection";
+	private static final String BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX = buildConnectionResourceNameRegex(true);
 
 	private static final String MODULE_COMPONENT_NAME = "SQL Server Adapter";
 
@@ -51,6 +52,21 @@
 	// Package type codes for which this adapter is licensed
 	private int[] getPermittedPackageType() {
 		return new int[] { 5, 2 };
+	}
+
+	/**
+	 * Joins the variants into one group, either all of them or only those marked for bulk insert.
+	 */
+	private static String buildConnectionResourceNameRegex(boolean bulkInsertOnly) {
+		StringBuilder group = new StringBuilder();
+		for (SqlServerVariant variant : SqlServerVariant.values()) {
+			if (bulkInsertOnly && !variant.bulkInsert)
+				continue;
+			if (group.length() > 0)
+				group.append('|');
+			group.append(variant.resourceNamePart);
+		}
+		return "sqlserver(" + group + ")_adapter:.*_connection";
 	}
 
 	/**
@@ -80,11 +96,39 @@
 		if (licenseManager.checkOperation(MODULE_COMPONENT_NAME, "execute_procedure_query"))
 			ofl.add(new ExecuteProcedureOperationFactory(DEFAULT_CONNECTION_RESOURCE_NAME_REGEX));
 
-		// Only this factory uses the narrower regex, so bulk loading is offered for 2005 and 2008
-		// native connections alone.
+		// Only this factory uses the narrower regex, so bulk loading is offered for native
+		// connections of the listed releases from 2005 on alone.
 		if (licenseManager.checkOperation(MODULE_COMPONENT_NAME, "put_table_by_loader"))
 			ofl.add(new SQLServerPutTableByLoaderOperationFactory(BULK_INSERT_CONNECTION_RESOURCE_NAME_REGEX,context));
 
 		return ofl.toArray(new OperationFactory[0]);
 	}
+
+	/**
+	 * The supported adapter variants. There is deliberately no 2000_odbc, and the first entry is
+	 * the ODBC variant whose resource names carry no release.
+	 */
+	private enum SqlServerVariant {
+		ODBC("_odbc", false),
+		ODBC_2005("2005_odbc", false),
+		ODBC_2008("2008_odbc", false),
+		ODBC_2012("2012_odbc", false),
+		ODBC_2014("2014_odbc", false),
+		ODBC_2016("2016_odbc", false),
+		NATIVE_2000("2000", false),
+		NATIVE_2005("2005", true),
+		NATIVE_2008("2008", true),
+		NATIVE_2012("2012", true),
+		NATIVE_2014("2014", true),
+		NATIVE_2016("2016", true);
+
+		// Text between "sqlserver" and "_adapter" in the resource name
+		private final String resourceNamePart;
+		private final boolean bulkInsert;
+
+		private SqlServerVariant(String resourceNamePart, boolean bulkInsert) {
+			this.resourceNamePart = resourceNamePart;
+			this.bulkInsert = bulkInsert;
+		}
+	}
 }
